When the family group shortcut cannot be added, the user sees an error and the switch goes back to off, yet the presenter is still told that setting 3 was turned on. The reported status should be the state the switch really ends in, so a failed add counts as off, reported once. Putting the switch back after a failure must also never be treated as the user turning it off: no removal request and no removal success message. Successful adds and ordinary switch-offs should behave and report as they do today. Otherwise the reported settings overstate how many shortcuts exist.

The status sent to the presenter is decided by the requested value alone. It begins as "1" and becomes "0" only when z is false. The result of FamilyGroupShortcutUtils.addShortcut is used to decide whether to show create_shortcut_error and call setChecked(false), but it never reaches the status. So the one branch that knows the add has failed corrects the screen and leaves the report alone.

Take a concrete case. The user turns the switch on, so z is true, and addShortcut returns false. Under the present lines the error appears, the switch is set back to off, and the presenter receives "3" with "1". What I want for that same input is "3" with "0". If addShortcut returns true, the present result is "3" with "1", and that has to stay. With z false the present result is "3" with "0", and that stays too.

There is a second concern in the same branch. Calling setChecked(false) on the switch whose listener this is may well bring a(false) straight back into this object. Whether the widget notifies its listener on a programmatic change still has to be checked. If it does, the failure path runs the switch-off path in the middle of itself: a removal request goes out, remove_shortcut_success follows the error message, and the presenter gets "0" from the inner call and then "1" from the outer one. Correcting only the outer status would turn that into two reports of "0" for one tap, which is still wrong.

I therefore want the method to work with an outcome and not with a request. A local boolean, shortcutEnabled, starts false and takes the result of the attempt to turn the shortcut on. The switch-off branch never touches it, so it stays false there. The final call then maps it to "1" or "0". The setting number and the two status values keep their form, so whatever receives them sees nothing new in shape, only a truthful value after a failed add.

The smallest alternative is to assign "0" to the existing string next to setChecked(false). That would fix the value, but the status would then be written in three places, with a starting comment that explains only two of them. Another option is to return early on failure and report nothing, but then the attempt vanishes from the reports, and the presenter is not told the state the switch ended in. Asking the switch for its state afterwards is also tempting, but I would be leaning on the widget having settled by then, while the boolean from addShortcut is already at hand.

Since the attempt now has a result, it deserves a method of its own that returns it. turnOnShortcut builds the same bundle with the same keys and values, uses the same family_shared_title, and returns true as soon as the add succeeds. Otherwise it shows the same error text, resets the switch and returns false. The main method is then left with choosing a direction, carrying out the switch-off and reporting the outcome.

For the callback question I use a private field, revertingSwitch, that is true only around the setChecked(false) call. A call to a that arrives while it is set returns before anything is sent, shown or reported. If the widget stays silent on programmatic changes, the field has no effect. Its limit is timing: it covers a callback made during setChecked, and one posted for later would arrive after the field is cleared. A synchronous callback is the likely form, but that is worth confirming along with the first question. Detaching the listener during the reset would be the other way, but this class does not register itself; FamilyRecommendSettingActivity creates it and passes it to setCompatCheckedChangedListener, and I would rather leave that ownership where it is.

The constructor keeps its two parameters, so that registration needs no change. The comment at the top of the file does need one, because it says the choice is reported in both cases, and after this the report carries the resulting state. The comment beside the report call gets the same correction, since it speaks of a check that goes away.

A test should pin four cases. A successful add reports "3" and "1" exactly once and shows no error. A failed add shows the error, leaves the switch off and reports "3" and "0" exactly once. The same failed add with a switch double that calls the listener back inside setChecked should give identical results, with no removal broadcast and no success message. An ordinary switch-off made after a failed add should still send the removal request and report "0", which proves the field is cleared again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the family group shortcut switch. Turning it on tries to add a launcher shortcut and
  * flips the switch back off if that fails. Turning it off broadcasts a removal request naming the
- * same title and target intent, then shows a success message. In both cases the choice is reported
- * to the presenter as setting 3, with status 1 for on and 0 for off.
+ * same title and target intent, then shows a success message. Each user action is reported once to
+ * the presenter as setting 3, with the state the switch ends in: status 1 for on and 0 for off. An
+ * add that fails therefore counts as off, and putting the switch back is not a user action.
  */
 package com.evmerel.account.feature.family.ui;
 
@@ -23,6 +24,9 @@
     public final /* synthetic */ FamilyRecommendSettingActivity activity;
     public final /* synthetic */ VLoadingMoveBoolButton switchButton;
 
+    // True only while this listener itself puts the switch back after a failed add.
+    private boolean revertingSwitch;
+
     public FamilyShortcutSwitchListener(FamilyRecommendSettingActivity familyRecommendSettingActivity, VLoadingMoveBoolButton vLoadingMoveBoolButton) {
         this.activity = familyRecommendSettingActivity;
         this.switchButton = vLoadingMoveBoolButton;
@@ -32,20 +36,15 @@
     public final void a(boolean z) {
         int defaultFlag = FamilyRecommendSettingActivity.DEFAULT_FLAG;
         VLoadingMoveBoolButton vLoadingMoveBoolButton = this.switchButton;
-        // Starts as the on value and is changed to 0 below when the switch was turned off.
-        String status = "1";
+        if (this.revertingSwitch) {
+            // The switch is only being put back after a failed add; the user did not turn it off.
+            return;
+        }
+        // Stays false unless the switch was turned on and the shortcut was really added.
+        boolean shortcutEnabled = false;
         FamilyRecommendSettingActivity familyRecommendSettingActivity = this.activity;
         if (z) {
-            String title = familyRecommendSettingActivity.getString(R.string.family_shared_title);
-            Bundle bundle = new Bundle();
-            bundle.putString("loginpkgName", "com.evmerel.account");
-            bundle.putString("fromDetail", "com.evmerel.account.familygroup.launcher");
-            // The bundle tells the shortcut which login package and source to use.
-            if (!FamilyGroupShortcutUtils.addShortcut(familyRecommendSettingActivity, title, bundle)) {
-                familyRecommendSettingActivity.showResultCode(0, vLoadingMoveBoolButton.getContext().getString(R.string.create_shortcut_error));
-                // Resetting the switch keeps it matching the real state when the add fails.
-                vLoadingMoveBoolButton.setChecked(false);
-            }
+            shortcutEnabled = turnOnShortcut();
         } else {
             String title = familyRecommendSettingActivity.getString(R.string.family_shared_title);
             // The removal intent's name and inner intent mirror the shortcut's title and target,
@@ -79,10 +78,27 @@
             familyRecommendSettingActivity.showResultCode(0, vLoadingMoveBoolButton.getContext().getString(R.string.remove_shortcut_success));
         }
         FamilyCommendSettingPresenter familyCommendSettingPresenter = familyRecommendSettingActivity.getPresenter();
-        if (!z) {
-            status = "0";
+        // Setting 3 names this switch; the status is the state it ends in, not the one asked for.
+        familyCommendSettingPresenter.reportRecommendSettingClick("3", shortcutEnabled ? "1" : "0");
+    }
+
+    // Tries to add the shortcut and returns whether it was added. On failure it shows the error
+    // and puts the switch back to off.
+    private boolean turnOnShortcut() {
+        String title = this.activity.getString(R.string.family_shared_title);
+        Bundle bundle = new Bundle();
+        bundle.putString("loginpkgName", "com.evmerel.account");
+        bundle.putString("fromDetail", "com.evmerel.account.familygroup.launcher");
+        // The bundle tells the shortcut which login package and source to use.
+        if (FamilyGroupShortcutUtils.addShortcut(this.activity, title, bundle)) {
+            return true;
         }
-        // Setting 3 names this switch; status holds 1 or 0 from the check above.
-        familyCommendSettingPresenter.reportRecommendSettingClick("3", status);
+        this.activity.showResultCode(0, this.switchButton.getContext().getString(R.string.create_shortcut_error));
+        // Resetting the switch keeps it matching the real state when the add fails. The field keeps
+        // a callback made during the reset from being handled as the user turning the switch off.
+        this.revertingSwitch = true;
+        this.switchButton.setChecked(false);
+        this.revertingSwitch = false;
+        return false;
     }
 }
